When someone confirms a profile change on the edit screen, whatever is in the box goes to the server. A blank nickname, an empty height, a weight of 0 or a birth year in the future are all submitted as if they were real answers, and nothing tells the user of the mistake.

Catch these entries on the screen itself. Blank nicknames and missing or implausible heights, weights and birth years should not be submitted; the user should get a short message saying what is expected and be able to correct the entry straight away. Clearing the signature must remain possible.

The confirm path is editPersonalDetails. It switches on type, reads the box into the matching field and calls updateMyInfo with that value in its slot and empty strings elsewhere. The only check on the way is in the name case, where a text longer than 20 characters gets a toast and an early return. Height, weight and year go from getText() straight into the presenter call, and the Javadoc says outright that empty input is sent as is, with no check.

Empty input is worse than it first looks, because an empty string already has a meaning in this call: it fills every slot that is not being edited. Confirming an empty height therefore builds a request whose value slots are all empty, which differs from doing nothing only by the type argument. Since that type tells the presenter which local field to update, a success reply probably leaves the local height blank while the server may have ignored the request. I would have to check the presenter to be sure, but the screen should not raise the question.

Implausible numbers are the other half. A height of 5, a weight of 0 or a birth year of 2999 is well-formed text, so nothing in these cases objects to it. Whether the server rejects such values I don't know. Even if it does, its answer comes after a round trip and can't be as specific as a message from the screen that knows which field is open.

I want the checks inside the existing cases, directly after the value is read. The name case already has the pattern of toast, return, no presenter call, so the other cases simply follow it. The alternative is a single gate before the switch, but that needs a second switch on the same type strings, and the two would have to be kept in step. With one check per case, the rule sits next to the call it guards.

The three numeric fields share one rule with different parameters, so one helper, checkNumber, takes the text, a label, a unit and the two bounds. It gives three distinct answers: an empty box asks for the value, text that is not a whole number asks for a correct one, and a number outside the bounds gets a message naming both bounds. Separate wording matters, because telling someone who typed nothing that their height is out of range would be confusing.

The non-numeric branch is not decoration. These fields are meant for digits, but the box is also prefilled from an intent extra, and a prefilled value such as a decimal weight cut short by a length limit could probably reach the confirm button with a stray point in it. Integer.parseInt throws on that, and I don't want a check meant to help the user to crash the screen. Catching NumberFormatException and treating it as a rejected entry covers it.

The bounds should be wide, since their job is to catch slips and not to judge bodies. I settle on 50 to 250 cm for height and 10 to 300 kg for weight, both inclusive. Birth year runs from 1900 to the current year. The lower limits and the height and weight maxima are constants at the top of the class, where they are easy to revise. The upper year can't be a constant without going stale, so it comes from Calendar when the user confirms. A device whose clock is set far back would refuse recent years, which I accept.

For the nickname the rule is only that it must contain something visible. String.trim() is the obvious tool, but it strips only characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce would slip through. A small loop over Character.isWhitespace and Character.isSpaceChar handles that one and the non-breaking space too. I don't trim what is sent: a nickname with a space at either end goes out exactly as typed, because altering accepted text is a separate decision.

The signature stays unchecked. Having no signature is a reasonable thing to want, and refusing an empty one would take away the only way this screen offers to ask for that. Whether the server honours an empty signature is the same open question as before, and it is not made any worse here.

Two inputs show the difference. With type "height" and "5" in the box, the present code calls updateMyInfo with "5" in the height slot. With the check, 5 is below 50, the toast reads 身高应在50到250cm之间 and the presenter is not called. With "175" both versions make the same call with "175". For type "name" and a box holding three spaces, the present code sends the three spaces, since a length of 3 passes the limit of 20; the new code shows 请输入昵称 and stops.

After a rejection the user should be able to fix the entry at once. The screen already stays open on confirm, as the presenter finishes it only after success, so returning early leaves the user where they were. I also focus the box and select its text, so that typing replaces the bad value without deleting it first. That belongs in one helper with the toast, so every new rejection behaves alike. The existing over-length toast keeps its own code and behaviour.

Accepted numbers are passed on as the text in the box, not as the parsed integer. A weight of "070" parses to 70, passes, and is still sent as "070", as today. Normalising it would be tidy, but it would change what the server receives for an entry that already goes through, and that is not the complaint here. The slots in updateMyInfo, including year coming after the type, stay as they are.

Two comments would become untrue and need to move with the behaviour: the class description, which says the confirm button simply sends the text, and the Javadoc sentence about empty input being sent unchecked. The personal details screen opens this one with a plain intent, and nothing about opening it or its extras changes. A test also opens this activity, so I still have to check that any value it confirms is a realistic one.

Tests should pin the edges through the confirm button. For height, 49 and 251 must not reach the presenter while 50 and 250 must; for weight the same holds at 9, 10, 300 and 301. For year, 1899 and next year are refused, and 1900 and the current year are accepted, with next year computed in the test and not written down. A nickname of full-width spaces is refused, one with a trailing space is sent untouched, and an empty signature still goes through. One case with an empty height should also confirm that the activity is not finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one profile field (nickname, signature, height, weight or birth year), chosen
  * by the "type" intent extra. initData reads "type" and "data". initUI then sets the title, hint,
- * length limit and input type for that field and prefills the box. The confirm button sends the
- * text through the presenter and passes "type" along so the presenter knows which local field to
+ * length limit and input type for that field and prefills the box. The confirm button first checks
+ * the text: a nickname must not be blank, and height, weight and birth year must be whole numbers
+ * within a plausible range. Text that fails stays in the box and a toast says what is expected.
+ * Text that passes is sent through the presenter, with "type" so it knows which local field to
  * update. The screen does not close itself on confirm; the presenter finishes it after the server
  * reports success.
  */
@@ -20,10 +22,28 @@
 import com.lanritia.sport.mvp.BaseMVPActivity;
 import com.dalvavik.common.tool.UIHelper;
 
+import java.util.Calendar;
+
 /**
  * 编辑个人信息
  */
 public class EditPersonalActivity extends BaseMVPActivity<EditPersonalPresenter, EditPersonalModel> implements View.OnClickListener, EditPersonalContract.View {
+
+    /**
+     * Accepted height in centimetres, both ends included. The limits are wide on purpose: they
+     * catch typing slips, not unusual people.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    /**
+     * Accepted weight in kilograms, both ends included.
+     */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+    /**
+     * Earliest accepted birth year. The latest one is the current year, read on confirm.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private TextView mTvEditDelete;
     private TextView mTvTitle;
@@ -139,14 +159,66 @@
     }
 
     /**
+     * Tells the user why the text was not accepted and selects it, so that typing replaces it.
+     */
+    private void rejectInput(String message) {
+        UIHelper.shoToastMessage(mContext, message);
+        mEditDetails.requestFocus();
+        mEditDetails.selectAll();
+    }
+
+    /**
+     * Returns whether the nickname has at least one visible character; if not, the user is told.
+     */
+    private boolean checkNickName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would miss the full-width space that Chinese keyboards produce.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        rejectInput("请输入昵称");
+        return false;
+    }
+
+    /**
+     * Returns whether the text is a whole number from min to max, both included; if not, the user
+     * is told what is expected. The label and unit are only used in the messages.
+     */
+    private boolean checkNumber(String text, String label, String unit, int min, int max) {
+        if (text.isEmpty()) {
+            rejectInput("请输入" + label);
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A prefilled value may hold something other than digits.
+            rejectInput("请输入正确的" + label);
+            return false;
+        }
+        if (value < min || value > max) {
+            rejectInput(label + "应在" + min + "到" + max + unit + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the box for the current type and calls updateMyInfo with that value in its own slot
      * and empty strings elsewhere. The type is passed as the ninth argument so the presenter can
-     * update the matching local field. Empty input is sent as is, with no check.
+     * update the matching local field. Nothing is sent when the value fails its check. The
+     * signature has no check, because an empty one is a valid choice.
      */
     private void editPersonalDetails() {
         switch (type) {
             case "name":
                 nickName = mEditDetails.getText().toString();
+                if (!checkNickName(nickName)) {
+                    return;
+                }
                 if (mEditDetails.getText().toString().length() > 20) {
                     UIHelper.shoToastMessage(mContext, "昵称长度超出限制");
                     return;
@@ -161,14 +233,24 @@
                 break;
             case "height":
                 height = mEditDetails.getText().toString();
+                if (!checkNumber(height, "身高", "cm", MIN_HEIGHT, MAX_HEIGHT)) {
+                    return;
+                }
                 mPresenter.updateMyInfo(mContext, "", "", "", "", height, "", "", "height", "");
                 break;
             case "weight":
                 weight = mEditDetails.getText().toString();
+                if (!checkNumber(weight, "体重", "kg", MIN_WEIGHT, MAX_WEIGHT)) {
+                    return;
+                }
                 mPresenter.updateMyInfo(mContext, "", "", "", "", "", weight, "", "weight", "");
                 break;
             case "year":
                 year = mEditDetails.getText().toString();
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                if (!checkNumber(year, "出生年份", "年", MIN_BIRTH_YEAR, currentYear)) {
+                    return;
+                }
                 // Year is the last argument, after the type, unlike the other fields.
                 mPresenter.updateMyInfo(mContext, "", "", "", "", "", "", "", "year", year);
                 break;
